The page's snapping ties guide snapping to ruler visibility. Whenever the rulers are shown, dragged elements are pulled onto the guides, and there is no way to keep the rulers on screen for measuring while turning guide snapping off. Geometry and grid snapping each have their own viewer switch; guides do not. Add a viewer-level switch for guide snapping, readable and settable from the page's edit part, so that a toggle action can drive it. Viewers that never set the switch must behave exactly as they do now.

Today getAdapter answers a SnapToHelper request by collecting up to three helpers in a fixed order. The first is SnapToGuides, added whenever RulerProvider.PROPERTY_RULER_VISIBILITY is a Boolean true on the viewer. The second is SnapToGeometry, gated on SnapToGeometry.PROPERTY_SNAP_ENABLED. The third is SnapToGrid, gated on SnapToGrid.PROPERTY_GRID_ENABLED. With no helper it returns null, with one it returns that helper, and with more it wraps them in a CompoundSnapToHelper.

The asymmetry is in the first step. Geometry and grid each have a dedicated property, so an action can turn either of them off without touching anything else. Guides borrow the ruler visibility flag. Showing the rulers therefore always means snapping to guides, and the only way to stop that is to hide the rulers too. Someone who wants rulers for reading positions but finds the guide pull in the way has no way to get that.

I want a separate viewer property for guide snapping, in the same spirit as the two GEF properties. It will be a public String constant on the edit part, PROPERTY_SNAP_TO_GUIDES, so that an action or the editor can set it by name. Its value is "com.belravan.papertool.snapToGuides", prefixed like the template event name the page already handles. Next to it I add two public methods. isSnapToGuidesActive reports whether guide snapping applies right now. setSnapToGuides(boolean) stores the switch on the viewer through getViewer().setProperty. A toggle action can then ask the page for the current state and flip it without knowing the property key.

The key decision is how the new switch combines with ruler visibility. One option is to let the switch replace ruler visibility entirely, so that guides could snap even with the rulers hidden. I reject that. The guides live on the rulers, and snapping to lines the user cannot see would be confusing. The switch therefore only narrows the current behaviour: guides apply when the rulers are visible and the switch is not set to false. An absent switch counts as on. That default is what keeps every existing viewer unchanged, since nothing sets the new property today.

The two properties deliberately have different defaults, and I want that spelled out. An absent ruler visibility property still counts as hidden, exactly as the old null check treated it. An absent guide switch counts as on. To avoid repeating the null-and-unbox pattern with two different defaults, I add a small private helper, getViewerFlag. It reads a viewer property, casts it to Boolean as the existing lines do, and returns a supplied default when the value is null.

I keep the cast rather than switching to an instanceof test. Today a non-Boolean value under the ruler visibility key throws ClassCastException, and I do not want to quietly start ignoring bad values. The geometry and grid checks stay as they are. Converting them to the helper would be tidy, but it is not part of this feature.

Inside getAdapter, the guide block shrinks to a call to isSnapToGuidesActive followed by adding SnapToGuides. The fixed order of guides, geometry and grid is preserved. The existing comment "A property that is absent (null) counts as off." sits between the read of the ruler visibility property and its null check. It is no longer true for the guide switch, because an absent switch counts as on. I reword it so it clearly speaks about geometry and grid, and I put a short comment on the guide line explaining both conditions. The file's header comment says getAdapter builds the helper from the ruler, geometry and grid settings. I extend it to mention the guide switch, so the summary at the top stays accurate.

Here are a few concrete cases. Rulers visible (TRUE), guide switch absent, grid TRUE, geometry absent: the current code collects SnapToGuides and SnapToGrid and returns a CompoundSnapToHelper of two. The new code does the same, because the absent switch defaults to on. Now set the guide switch to FALSE with everything else unchanged. The current code has no notion of the switch and still returns the two-helper compound. The new code collects only SnapToGrid, and since the list size is 1 it returns that SnapToGrid directly instead of a compound.

Two more cases cover the remaining corners. Rulers absent and the switch TRUE: both versions add no guide helper, because visibility is checked first and defaults to hidden. With geometry and grid also off, the result is null and dragging stays unsnapped, as the existing comment describes. Rulers visible, switch FALSE, and geometry and grid off: the current code returns a lone SnapToGuides, while the new code returns null.

Timing matters for setSnapToGuides. getAdapter reads the viewer properties each time it builds a helper, and the drag tracker probably asks for the SnapToHelper at the start of each drag. A change made through setSnapToGuides therefore takes effect on the next drag without anything needing to be refreshed. I say this in the method's comment, along with the fact that turning the switch on has no effect while the rulers are hidden, so nobody expects it to force guides to appear. The setter stores Boolean.valueOf(enabled), so the stored value is always a real Boolean and never trips the cast in getViewerFlag.

Callers are unaffected. The factory still constructs PageEditPart with no arguments. The tools that cast the viewer contents to PageEditPart or test for it with instanceof see the same type with two extra public methods and a constant. No event handling, edit policy, figure setup or model-children logic changes. SnapFeedbackPolicy keeps working as it does: it draws feedback from whatever the active helpers report, so with guides switched off it simply never receives guide feedback.

A test should pin down the truth table of isSnapToGuidesActive on a viewer stub: rulers null gives false whatever the switch; rulers FALSE gives false; rulers TRUE with the switch null gives true; rulers TRUE with the switch TRUE gives true; rulers TRUE with the switch FALSE gives false. It should also check what getAdapter returns for SnapToHelper.class. Rulers TRUE, switch FALSE and grid TRUE should give a plain SnapToGrid, not a compound. All three switches on should still give a compound with guides first. After setSnapToGuides(false), the viewer property should read Boolean.FALSE.

@@ -3,7 +3,8 @@
  * and installs editing and snap policies. Between activate and deactivate it listens to the page
  * for property changes, refreshing children on structural events and redrawing the whole viewer
  * control on template changes. getAdapter builds the snapping helper from the viewer's ruler,
- * geometry and grid settings.
+ * guide, geometry and grid settings; guide snapping can be switched off through a viewer property
+ * while the rulers stay visible.
  */
 package com.belravan.papertool.ui.parts;
 
@@ -33,6 +34,14 @@
 
 public class PageEditPart extends AbstractGraphicalEditPart implements IListener<PropertyChangeEvent>
 {
+    /**
+     * Viewer property (a Boolean) that switches snapping to ruler guides on or off without hiding
+     * the rulers. When the property is absent, guides are snapped to whenever the rulers are
+     * visible, as with RulerProvider.PROPERTY_RULER_VISIBILITY alone. Setting it to true never
+     * enables guide snapping while the rulers are hidden.
+     */
+    public static final String PROPERTY_SNAP_TO_GUIDES = "com.belravan.papertool.snapToGuides";
+
     @Override
     public void activate()
     {
@@ -134,11 +143,12 @@
         {
             // Snap helpers are added in a fixed order: guides, geometry, grid.
             List snapStrategies = new ArrayList();
-            Boolean showGuides = (Boolean) getViewer().getProperty(RulerProvider.PROPERTY_RULER_VISIBILITY);
-            // A property that is absent (null) counts as off.
-            if (showGuides != null && showGuides.booleanValue())
+            // Guides are snapped to only while the rulers that show them are visible and the guide
+            // switch has not been turned off.
+            if (isSnapToGuidesActive())
                 snapStrategies.add(new SnapToGuides(this));
 
+            // For geometry and grid, a property that is absent (null) counts as off.
             Boolean snapToGeometry = (Boolean) getViewer().getProperty(SnapToGeometry.PROPERTY_SNAP_ENABLED);
             if (snapToGeometry != null && snapToGeometry.booleanValue())
             {
@@ -171,4 +181,41 @@
         }
         return super.getAdapter(key);
     }
+
+    /**
+     * Tells whether guide snapping applies right now: the rulers must be visible (an absent
+     * visibility property counts as hidden) and PROPERTY_SNAP_TO_GUIDES must not be set to false.
+     * An absent guide switch counts as on, so viewers that never set it behave as before.
+     */
+    public boolean isSnapToGuidesActive()
+    {
+        if (!getViewerFlag(RulerProvider.PROPERTY_RULER_VISIBILITY, false))
+        {
+            return false;
+        }
+        return getViewerFlag(PROPERTY_SNAP_TO_GUIDES, true);
+    }
+
+    /**
+     * Stores the guide switch on the viewer. The next drag picks it up, because getAdapter reads
+     * the viewer properties each time it builds a snap helper. Turning it on has no effect while
+     * the rulers are hidden.
+     */
+    public void setSnapToGuides(boolean enabled)
+    {
+        getViewer().setProperty(PROPERTY_SNAP_TO_GUIDES, Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Reads a Boolean viewer property; an absent (null) property yields the given default.
+     */
+    private boolean getViewerFlag(String property, boolean defaultValue)
+    {
+        Boolean value = (Boolean) getViewer().getProperty(property);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        return value.booleanValue();
+    }
 }
